On the table analysis screens, moving to a neighbouring day or month means opening the date picker and choosing a full date again, even though comparing adjacent periods is the most natural use of these tables. Holding a finger on the date at the top should offer quick choices: one period back, one period forward, or straight back to yesterday's daily figures. Steps follow whichever period is showing, day or month. Periods that have not yet finished a day stay refused with the existing message, and an ordinary tap still opens the picker as it does now.

The date bar, date_top_layout, responds to one gesture today: a tap, which builds a PWSelDate from the current date and checkType and waits for its event. Everything that changes the period lives inside that event handler. A user reading yesterday's table who wants the day before has to open the picker, find the date, confirm it, and repeat all of that for every further step. For a screen whose purpose is comparing periods, that is a lot of handling for a move of one.

The handler does four things once it has a date. It compares the start of the chosen day with the start of today, stores date and checkType, derives searchType and the label from the type, and calls reload. Any second way of changing the period needs exactly the same sequence. Copying it would leave two places to keep in agreement, and the likely slip is updating the label without searchType, so that the heading says one thing and the query asks another.

So I lift that sequence into a private changePeriod that takes a date and a type, and the picker hands its two values to it. The comparison, the toast text, the two label formats and the final reload keep their present form. The only differences on the picker's side are that its date is read once instead of twice and its type is read before the comparison instead of after it, which should not matter for plain getters. The comment about the strict comparison moves along with the code it explains.

For the gesture I choose a long press on the same bar. Dedicated arrows would be easier to discover, but they need room in the layouts, and those are resources separate from this class. A sideways swipe is a poor fit, since the table itself scrolls horizontally in step with its header and the two movements would compete. The long press returns true, so Android does not follow it with a click and the picker does not open behind the menu.

The menu is an ordinary AlertDialog with three items. The first two are worded according to checkType, so a day view talks about days and a month view about months. The third always returns to yesterday as a day, which is the state initDate starts from. That last item matters after several steps back, or after switching to months, because otherwise the way home is to step forward again one day at a time or, from a month view, to go through the picker.

Stepping uses Calendar on the current date. In the day case it adds plus or minus one to the day, and Calendar takes care of month and year ends. With date at 1 March 2023, one step back gives 28 February 2023 and the label goes through Strings.textDate. Under the present lines the same result needs a trip through PWSelDate; the long press has no listener of its own there, so it offers nothing.

Months need more care. The picker may return any day within the chosen month, and adding a month to such a date has two traps. Going from 31 January to February clamps to the 28th, which is harmless for a month label but leaves an arbitrary day behind. Worse, from 15 March with today at 10 April, a plain step forward lands on 15 April, which is in the future and would be refused, although April already has finished days.

I therefore set the day to 1 before adding the month. In that example the step gives 1 April, which is earlier than 10 April, so it is accepted, searchType becomes AnalyzeType.DATA_MONTH and the label shows April. A further step gives 1 May and is refused with the existing toast, leaving date, checkType and searchType untouched. When today is itself 1 April, stepping on from March is refused as well, which suits a rule that wants at least one finished day.

The same rule gives the expected answer in the default state. With yesterday showing, a step forward lands on today, the two start-of-day times are equal, and the strict comparison refuses it. I considered hiding the forward item in that situation, but then the menu would change length and the bound would have to be worked out in a second place. Letting changePeriod decide keeps one authority, and the user sees a message they already know from the picker.

One thing to check is how subclasses use date in month mode. After a month step it is always the first of the month, whereas the picker may supply a different day. The query is probably built from the month alone when searchType says DATA_MONTH, and a subclass that depended on the particular day would already be at the mercy of the picker. The picker also opens on that first day the next time it is tapped, which seems reasonable.

For the callers nothing changes in shape. ClerkAnalyzeActivity and ProductAnalyzeActivity both call initDate(this), and they gain the gesture through that call with no work of their own. The new methods are private, so they cannot collide with anything a subclass declares, and checkType keeps its type and its starting value of 0. I give that 0 a private name because the menu, the step and the shared method all test it. The header comment lists what changes the query state, so it has to mention the menu too.

Tests should pin down the stepping and the bound. A day step back across a month end, a month step across a year end such as January to December, and a month step from a late day like the 31st cover the arithmetic. For the bound, stepping forward from yesterday should show the toast without reloading, and stepping into the current month should be accepted on the 10th and refused on the 1st. Returning to yesterday from a month view should restore DATA_DAY and the day label, and a plain tap should still open the picker.

@@ -1,14 +1,17 @@
 /*
  * Base for table-style analysis screens whose rows scroll sideways in step with a header.
  * Subclasses read the query state held here (shop, date, day/month type, sort fields, page) in
- * doAction. The date picker, shop picker, reload and pull-up paging all change that state and then
+ * doAction. The date picker, the menu on a long press of the date, the shop picker, reload and
+ * pull-up paging all change that state and then
  * call doAction. ScrollAdapter registers each new row's CHScrollView so onScrollChanged mirrors
  * one horizontal offset across them all. InitPullView must precede initShopInfo, which may call
  * reload, and initDate must run before rows exist.
  */
 package com.ralderen.shanghu.activity.analyze;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,17 @@
 import com.ralderen.shanghu.util.type.AnalyzeType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseTableAnalyzeActivity extends BaseAc implements OnEventListener<Integer>{
-	protected int checkType =0;
+	/**
+	 * Value of checkType for a single day. Anything else means a month.
+	 */
+	private static final int PERIOD_DAY = 0;
+	protected int checkType = PERIOD_DAY;
 	protected String sortType = AnalyzeType.ANALYZE_SORT_YEJI;
 	protected String sortBy = AnalyzeType.SORT_BY_DESC;
 	protected Date date;
@@ -99,6 +107,14 @@
 		// Defaults to yesterday, shown as a day because checkType starts at 0.
 		date = Tools.addDay(new Date(), -1);
 		aq.id(R.id.appointment_date_tv).text(Strings.textDate(date));
+		aq.id(R.id.date_top_layout).getView().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPeriodMenu();
+				// Consumed, so the picker does not open as well.
+				return true;
+			}
+		});
 		aq.id(R.id.date_top_layout).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,28 +122,64 @@
 				pw.setOnEventListener(new OnEventListener() {
 					@Override
 					public void onEvent(View view, EventAction data) {
-						// The strict < means today is refused as well as future days. Picking
-						// today gives equal start-of-day times and shows the toast.
-						if (Strings.formatDateStart(pw.getDate()).getTime() < Strings.formatDateStart(new Date()).getTime()) {
-							date = pw.getDate();
-							// searchType follows checkType: 0 gives DATA_DAY and a day label, and
-							// anything else gives DATA_MONTH and a month label.
-							checkType =pw.getType();
-							if(checkType==0) {
-								searchType = AnalyzeType.DATA_DAY;
-								aq.id(R.id.appointment_date_tv).getTextView().setText(Strings.textDate(date));
-							} else {
-								searchType = AnalyzeType.DATA_MONTH;
-								aq.id(R.id.appointment_date_tv).getTextView().setText(Strings.formatDateToMonth(date));
-							}
-							reload();
-						} else {
-							UIUtils.showToast(BaseTableAnalyzeActivity.this, "该时段无法查询");
-						}
+						changePeriod(pw.getDate(), pw.getType());
 					}
 				}).show(v);
 			}
 		});
+	}
+
+	/**
+	 * Offers one period back, one period on, or a return to yesterday's daily figures.
+	 */
+	private void showPeriodMenu() {
+		String[] items = checkType == PERIOD_DAY
+				? new String[]{"前一天", "后一天", "回到昨天"}
+				: new String[]{"上个月", "下个月", "回到昨天"};
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 2) {
+					changePeriod(Tools.addDay(new Date(), -1), PERIOD_DAY);
+				} else {
+					stepPeriod(which == 0 ? -1 : 1);
+				}
+			}
+		}).show();
+	}
+
+	private void stepPeriod(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (checkType == PERIOD_DAY) {
+			calendar.add(Calendar.DAY_OF_MONTH, offset);
+		} else {
+			// Steps from the 1st, so a late day in the old month cannot push the current month
+			// past today and have it refused.
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MONTH, offset);
+		}
+		changePeriod(calendar.getTime(), checkType);
+	}
+
+	private void changePeriod(Date newDate, int newType) {
+		// The strict < means today is refused as well as future days. Choosing today gives equal
+		// start-of-day times and shows the toast.
+		if (Strings.formatDateStart(newDate).getTime() < Strings.formatDateStart(new Date()).getTime()) {
+			date = newDate;
+			// searchType and the label both follow checkType.
+			checkType = newType;
+			if (checkType == PERIOD_DAY) {
+				searchType = AnalyzeType.DATA_DAY;
+				aq.id(R.id.appointment_date_tv).getTextView().setText(Strings.textDate(date));
+			} else {
+				searchType = AnalyzeType.DATA_MONTH;
+				aq.id(R.id.appointment_date_tv).getTextView().setText(Strings.formatDateToMonth(date));
+			}
+			reload();
+		} else {
+			UIUtils.showToast(BaseTableAnalyzeActivity.this, "该时段无法查询");
+		}
 	}
 
 	protected void InitPullView() {
